Reading any value from UnsupportedEnvironmentConfig fails with ConfigUnavailableException(0), and that exception looks the same whichever property was asked for. Code that catches it cannot tell a missing apiBaseUrl from a missing currency. isStaging is misleading as well: its failure is raised by the environment getter, so it points at a property the caller never read.

Each failed read should carry the name of the property the caller actually read, including isStaging. Callers must still get ConfigUnavailableException(0) on every read, and referencing the object must still be harmless.

UnsupportedEnvironmentConfig exists to satisfy CompositeHandler while refusing to supply any value. Every getter except isStaging is the same expression, `throw ConfigUnavailableException(0)`. The type is right and the timing is right, because nothing happens until a property is read. What is missing is any information about which read failed.

The argument is 0 in every getter, so two exceptions from two different properties carry identical data. A handler that catches ConfigUnavailableException around a block reading several values has only the stack trace to go by. A person can dig the getter out of the frames, but code should not have to parse them, and a report that keeps only the exception and its details loses the answer entirely.

isStaging is where this becomes wrong and not just vague. Its getter evaluates `environment` as a bare statement and relies on that read to throw. The exception is therefore created inside the environment getter, and the innermost frame blames environment. The `throw NullPointerException()` after it only satisfies the type checker. It never runs today, but it would be the wrong exception type if the environment read ever completed normally.

Take apiBaseUrl and currency as examples. Under the present lines, reading either one gives a ConfigUnavailableException built with 0, and nothing held in the exception separates them. Under the new lines both reads still give a ConfigUnavailableException built with 0, but the first has a suppressed IllegalStateException with the message "UnsupportedEnvironmentConfig has no value for apiBaseUrl", and the message for the second ends in currency.

For isStaging, the present lines produce an exception raised from the environment getter. The new lines raise it on behalf of isStaging itself, and the suppressed message ends in isStaging. The type and the argument stay as they were, so a handler that catches ConfigUnavailableException around isStaging keeps working. The NullPointerException disappears, because a function returning Nothing already satisfies the Boolean getter.

The most direct way to carry the name would be a constructor parameter or a message on ConfigUnavailableException. That class is declared elsewhere and probably has other users, and the only constructor call I can rely on is the one with 0. I also do not want to put a different number in that argument for each property, since 0 may have a meaning to whoever reads it, and a number would need a lookup table to be useful. Leaving the argument alone keeps the change inside this object.

That leaves attaching detail to the exception after it is constructed. `initCause` is one option, but it throws IllegalStateException if the constructor has already set a cause, and I would have to check the class to rule that out. `addSuppressed` has no such restriction, appears in a printed stack trace, and can be read through the suppressed exceptions by code that wants it. If ConfigUnavailableException were built with suppression disabled, the detail would be silently dropped and the read would still fail as it does today. That is unlikely, but worth confirming with a test.

I put this in one private function, `unavailable`, which takes the property name and returns Nothing. Because Nothing is a subtype of every type, the same call fits the String, Double, Boolean, Array<String> and EnvironmentKind getters without casts. Repeating the construction in every getter would bury a simple object in boilerplate and invite small differences between the copies.

The names are plain string literals. Property references such as `::version` would follow a rename, but they create a reference object per getter for something that is only ever text in a failure. The cost of literals is that a copied getter could keep the wrong name, and then the exception would mislead in just the way isStaging does now. That is a mistake a test catches easily.

Two edge cases deserve a thought. Each call to `unavailable` builds a new exception, just as each getter does now, so suppressed entries cannot pile up across repeated reads or leak between threads. The getters also remain getters with no backing state, so initializing or passing around the object still throws nothing. One small visible difference is that the innermost frame is now `unavailable`, with the property getter directly beneath it.

The header comment has to change along with the code. It says that isStaging reaches the exception indirectly through its read of environment, which would no longer be true, so it should describe the suppressed detail instead. The comment on the deposit limits says their readers get the same exception and must catch ConfigUnavailableException, and that stays accurate because the type and the way to handle it are unchanged. The comment about getters and initialization also still holds.

A test should read every property, assert that ConfigUnavailableException is thrown, and check that its single suppressed exception mentions exactly the property that was read. Comparing the whole message matters, because isStaging is a prefix of isStagingAllowed and a loose containment check could pass with the wrong name. A separate case for isStaging should assert that the message does not mention environment, since that is the misattribution being corrected. Finally, merely referencing the object should be shown not to throw.

@@ -1,8 +1,8 @@
 /*
  * Satisfies CompositeHandler while making every configuration value unavailable. Each getter
  * throws ConfigUnavailableException(0) when read, so the object can be referenced and passed
- * around freely, but reading any value fails at that point. isStaging reaches the same exception
- * indirectly, through its read of environment.
+ * around freely, but reading any value fails at that point. The exception carries a suppressed
+ * IllegalStateException that names the property the caller read.
  */
 package unnamed
 
@@ -15,108 +15,114 @@
      * the exception only surfaces when a caller reads a property.
      */
     override val version: String
-        get() = throw ConfigUnavailableException(0)
+        get() = unavailable("version")
 
     override val environment: EnvironmentKind
-        get() = throw ConfigUnavailableException(0)
+        get() = unavailable("environment")
 
     override val tags: Array<String>
-        get() = throw ConfigUnavailableException(0)
+        get() = unavailable("tags")
 
     override val isDebugBuild: Boolean
-        get() = throw ConfigUnavailableException(0)
+        get() = unavailable("isDebugBuild")
 
     /**
      * Code that reads deposit or withdrawal limits gets the same exception, so callers must catch
      * ConfigUnavailableException or avoid this object.
      */
     override val minimumDepositAmount: Double
-        get() = throw ConfigUnavailableException(0)
+        get() = unavailable("minimumDepositAmount")
 
     override val apiBaseUrl: String
-        get() = throw ConfigUnavailableException(0)
+        get() = unavailable("apiBaseUrl")
 
     override val authBaseUrl: String
-        get() = throw ConfigUnavailableException(0)
+        get() = unavailable("authBaseUrl")
 
     override val appId: String
-        get() = throw ConfigUnavailableException(0)
+        get() = unavailable("appId")
 
     override val clientId: String
-        get() = throw ConfigUnavailableException(0)
+        get() = unavailable("clientId")
 
     override val deepLinkScheme: String
-        get() = throw ConfigUnavailableException(0)
+        get() = unavailable("deepLinkScheme")
 
     override val webBaseUrl: String
-        get() = throw ConfigUnavailableException(0)
+        get() = unavailable("webBaseUrl")
 
     override val maximumDepositAmount: Double
-        get() = throw ConfigUnavailableException(0)
+        get() = unavailable("maximumDepositAmount")
 
     override val currency: String
-        get() = throw ConfigUnavailableException(0)
+        get() = unavailable("currency")
 
     override val host: String
-        get() = throw ConfigUnavailableException(0)
+        get() = unavailable("host")
 
     override val helpCenterUrl: String
-        get() = throw ConfigUnavailableException(0)
+        get() = unavailable("helpCenterUrl")
 
     override val imprintUrl: String
-        get() = throw ConfigUnavailableException(0)
+        get() = unavailable("imprintUrl")
 
     override val privacyPolicyUrl: String
-        get() = throw ConfigUnavailableException(0)
+        get() = unavailable("privacyPolicyUrl")
 
     override val termsUrl: String
-        get() = throw ConfigUnavailableException(0)
+        get() = unavailable("termsUrl")
 
     override val isLoggingEnabled: Boolean
-        get() = throw ConfigUnavailableException(0)
+        get() = unavailable("isLoggingEnabled")
 
     override val marketingUrl: String
-        get() = throw ConfigUnavailableException(0)
+        get() = unavailable("marketingUrl")
 
     override val contactUrl: String
-        get() = throw ConfigUnavailableException(0)
+        get() = unavailable("contactUrl")
 
     override val faqUrl: String
-        get() = throw ConfigUnavailableException(0)
+        get() = unavailable("faqUrl")
 
     override val minimumWithdrawalAmount: Double
-        get() = throw ConfigUnavailableException(0)
+        get() = unavailable("minimumWithdrawalAmount")
 
     override val supportEmail: String
-        get() = throw ConfigUnavailableException(0)
+        get() = unavailable("supportEmail")
 
     override val supportPhone: String
-        get() = throw ConfigUnavailableException(0)
+        get() = unavailable("supportPhone")
 
     override val trackingId: String
-        get() = throw ConfigUnavailableException(0)
+        get() = unavailable("trackingId")
 
     override val pushSenderId: String
-        get() = throw ConfigUnavailableException(0)
+        get() = unavailable("pushSenderId")
 
     override val isStagingAllowed: Boolean
-        get() = throw ConfigUnavailableException(0)
+        get() = unavailable("isStagingAllowed")
 
     override val cdnBaseUrl: String
-        get() = throw ConfigUnavailableException(0)
+        get() = unavailable("cdnBaseUrl")
 
     override val websocketUrl: String
-        get() = throw ConfigUnavailableException(0)
+        get() = unavailable("websocketUrl")
 
     override val storeUrl: String
-        get() = throw ConfigUnavailableException(0)
+        get() = unavailable("storeUrl")
 
     override val isStaging: Boolean
-        get() {
-            // Reading the environment always throws, so this never completes normally
-            environment
-            // This gives the block a Nothing-typed ending, so it type-checks as a Boolean getter
-            // without returning a value.
-            throw NullPointerException()
-        }
+        get() = unavailable("isStaging")
+
+    /**
+     * Fails the read of [property]. The name travels as a suppressed exception, so callers still
+     * catch a plain ConfigUnavailableException(0).
+     */
+    private fun unavailable(property: String): Nothing {
+        val failure = ConfigUnavailableException(0)
+        failure.addSuppressed(
+            IllegalStateException("UnsupportedEnvironmentConfig has no value for $property")
+        )
+        throw failure
+    }
 }
